Listeners waiting for a bind state cannot tell "this user is not bound" from "we could not find out". When the server answers with code 0 but the result carries no bind state, or its text cannot be parsed, they are told code 0 and not bound, so a bound user may be asked to bind again. Report such replies as a failed query, with the code 1 that failed requests already use. Failed requests should also reach listeners with the same three values as answers, the third-party string being empty. Real bound and unbound answers, and the server's own error codes, must stay as they are.

The class turns a server reply into three values for listeners: a code, a bound flag and the third_sub_sys string. The flag is true only when the code is 0 and bindState is 1; everything else gives false. That is fine for a user the server describes as unbound, but the same pair, code 0 and false, also comes out when the server has described nothing at all.

The cause is the default. bindState starts at 0, and it is set to 0 again when data is missing or null and when data has no bind_state. The catch block only logs the JSONException, so an unparseable resultMsg also leaves code and bindState at their starting 0. By the time the flag is worked out, nothing remembers whether 0 came from the server or was merely never overwritten.

Two inputs show it. For the text {"code":0}, the present lines end with code 0 and bindState 0 and notify listeners with 0, false and an empty string. For {"code":0,"data":{"bind_state":2}} they notify with exactly the same three values. The first is a non-answer and the second a definite no, and a listener has no means of separating them. An empty resultMsg ends the same way, because parsing throws before anything is read.

I want to record whether a bind state was really read. A boolean, hasBindState, starts false and becomes true right after getInt for bind_state succeeds. The order matters: if the value is there but is not a number, getInt throws first and the flag stays false. With the flag doing this job, the branches that put bindState back to 0 have no purpose, since that is its starting value anyway, so I let them go and keep the comment honest about what absence now means.

The alternative the code itself suggests is to treat bindState 0 as unknown, or to accept only 1 and 2. I prefer not to. The existing comment mentions 1 and 2, but it does not say these are the only values the server uses. If it sends an explicit 0 or 3 today, listeners get code 0 and false, and I have no ground to turn that into a failure. Asking whether the field was present leaves every explicit value with the result it has now.

Setting a failure code inside the catch block is the other tempting spot, and it is wrong in two ways. It misses a reply that parses cleanly but lacks the field. It would also spoil a reply where bind_state has been read and only a later third_sub_sys fails: today that user is still reported as bound, and should be. One check after the try block, code 0 together with no bind state, covers the parse failure and the missing field and leaves that case alone.

For the value to report I reuse 1, because onError already passes 1 and false when a request fails. A listener that handles a failed request then handles an unreadable reply without learning another number. The server may of course send 1 itself, and I pass its non-zero codes through untouched, so 1 is not exclusively ours; the comment on the constant says so. Under the new lines {"code":0} gives 1, false and an empty string, while {"code":0,"data":{"bind_state":2}} still gives 0, false and an empty string. A reply with code 5 and no data still gives 5 and false, because the check applies only to code 0.

onError has a related gap. It notifies onQueryBindState with two arguments, whereas the answer path uses three. notifyClients probably finds the listener method by its name and arguments, in which case a failure sent with two never reaches a method that takes three. Both paths report the same event, so I route them through one small private method with a fixed parameter list, and the failure path passes an empty string as the third value. It still has to be checked that IBindStateClient declares no separate two-argument form that someone implements; I think that unlikely, given what the answer path sends.

The class is registered as the implementation of IBindStateCore, so callers reach it through that interface. I leave the signature of requestBindState alone and only document how its answer should be read. The two codes become public constants on the implementation so that listener code can compare against a name if it wants to, but nobody has to use them, as the numbers stay 0 and 1.

The visible consequence is for listeners that look only at the bound flag: they still see false for an unreadable reply, so nothing gets worse for them. Listeners that check the code first now take their failure path where they used to take the unbound path, which is the whole point. One thing to confirm with whoever owns the service is that code 0 without data is never meant as a deliberate "no binding". The explicit state 2 in the comment suggests it is not. I also log the offending resultMsg at error level, because a reply that claims success and says nothing deserves to be found.

Tests should pin down the three values for each kind of reply. Bound with state 1 gives 0 and true; state 2 gives 0 and false; an explicit 0 also stays at 0 and false. Missing data, null data, data without bind_state, and an empty or broken text all give 1 and false. A reply with third_sub_sys but no bind_state gives 1 and false and still carries that string, since I do not blank what was read. A non-zero server code without data arrives unchanged, and onError for the request type delivers 1, false and an empty string to a listener method with three parameters.

@@ -2,7 +2,9 @@
  * Asks the server whether a user is bound in a scene and reports the answer to IBindStateClient
  * listeners. requestBindState sends an IAuthBindReq. The response reaches onReceive as a core
  * event, and its JSON resultMsg is turned into a code, a bound flag and a third_sub_sys string
- * that are passed to onQueryBindState.
+ * that are passed to onQueryBindState. When the request fails, or a reply with code 0 does not say
+ * whether the user is bound, the code passed on is CODE_QUERY_FAILED, so that listeners do not take
+ * an unknown state for an unbound user.
  */
 package com.garvato.core.auth.bind;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class IAuthBindCoreImpl extends AbstractBaseCore implements IBindStateCore{
+
+    /**
+     * The server answered the query. Only with this code does a false bound flag mean that the
+     * user is not bound.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * The bind state is unknown: the request failed, or the reply has code 0 but no bind state.
+     * Non-zero codes of the server are passed on as they are, so the server may send this one too.
+     */
+    public static final int CODE_QUERY_FAILED = 1;
+
+    /** The bind_state value of a bound user. */
+    private static final int BIND_STATE_BOUND = 1;
 
     /**
      * Adding this object as a client is what routes IEntClient events to onReceive and onError.
@@ -39,11 +56,13 @@
             IAuthBindProtocol.IAuthBindRsp resp = (IAuthBindProtocol.IAuthBindRsp)entProtocol;
             Logger2.info(this, "bind--onReceive: IAuthBindProtocol rsp = " + resp.toString());
 
-            // These defaults stay in place when a field is missing or parsing fails.
+            // These defaults stay in place when a field is missing or parsing fails. hasBindState
+            // tells a state sent by the server from the 0 that is only the default.
             String thirdSubSys = "";
             int bindState  = 0;
+            boolean hasBindState = false;
             boolean bound = false;
-            int code = 0;
+            int code = CODE_OK;
 
             JSONObject data;
             try {
@@ -54,34 +73,38 @@
                     code = 0;
                 }
 
-                // A null data value counts as missing, which leaves the bind state at 0.
+                // Only a bind_state that was really read counts as an answer. A null data value
+                // counts as missing, which leaves hasBindState false.
                 if (json.has("data") && !json.isNull("data")) {
                     data = json.getJSONObject("data");
 
                     if (data.has("bind_state")) {
                         bindState  =  data.getInt("bind_state");
-                    } else {
-                        bindState = 0;
+                        hasBindState = true;
                     }
 
                     if (data.has("third_sub_sys")) {
                         thirdSubSys = data.getString("third_sub_sys");
                     }
-                } else {
-                    bindState = 0;
                 }
 
             } catch (JSONException e) {
                 Logger2.error(this, e.toString());
             }
+            // Code 0 without a bind state is no answer; a non-zero server code is left as it is.
+            if (code == CODE_OK && !hasBindState) {
+                Logger2.error(this, "bind--onReceive: no bind state in resultMsg = " + resp.resultMsg);
+                code = CODE_QUERY_FAILED;
+            }
+
             // Bound needs both code 0 and bind_state 1; code 0 with bind_state 2 gives false.
-            if (code == 0 && bindState == 1) {
+            if (code == CODE_OK && bindState == BIND_STATE_BOUND) {
                 bound = true;
             } else {
                 bound = false;
             }
 
-            notifyClients(IBindStateClient.class, "onQueryBindState", code, bound, thirdSubSys);
+            notifyBindState(code, bound, thirdSubSys);
         }
     }
 
@@ -90,11 +113,23 @@
     public void onError(IEntProtocol entProtocol, EntError error) {
         if (entProtocol.getMaxType().equals(IAuthBindProtocol.MsgMaxType.serviceType)
                 && entProtocol.getMinType().equals(IAuthBindProtocol.MsgMinType.reqType)){
-            notifyClients(IBindStateClient.class, "onQueryBindState", 1, false);
+            // Nothing is known about the user here, so third_sub_sys is empty.
+            notifyBindState(CODE_QUERY_FAILED, false, "");
         }
     }
 
+    /**
+     * Reports the outcome of one query. Answers and failures both go through here, so listeners
+     * get the same three arguments either way.
+     */
+    private void notifyBindState(int code, boolean bound, String thirdSubSys) {
+        notifyClients(IBindStateClient.class, "onQueryBindState", code, bound, thirdSubSys);
+    }
 
+    /**
+     * The outcome arrives at IBindStateClient as onQueryBindState. Listeners should check the code
+     * before the bound flag, because the flag is also false when the bind state is unknown.
+     */
     @Override
     public void requestBindState(long uid, int sceneId) {
         // The scene id travels in the request's appId field.
